The adaptation settings accept any int for the startup bitrate and the maximum selectable video bitrate. A negative or zero value is stored silently and only shows up later as odd track selection during playback, far from the call that caused it. Setting a bitrate that cannot make sense should fail at once, with a message naming the setting and the rejected value.

Right now `setStartupBitrate` and `setMaxSelectableVideoBitrate` assign their argument directly to the field. The comment above the fields even says the values "are stored without range checks". The defaults are -1 for the startup bitrate and `Integer.MAX_VALUE` for the cap. A cap of 0, or a startup bitrate of -5000, is accepted without complaint. The player probably reads these values only when it builds its track selection. So the mistake, often a unit slip or a sign error in app code, surfaces much later as a stream stuck at the lowest rendition or as undefined startup behaviour. Nothing points back to the setter call. For a configuration object, the setter is the right place to report bad input.

I want each setter to throw `IllegalArgumentException` when its value is outside the meaningful range. The message should name the setting, say what is allowed, and include the value it got. The cap must be positive. Every real rendition has a bitrate above zero, so a cap of zero or less can never be satisfied. The startup bitrate must be either -1, which is the field's own default, or positive. Rejecting -1 would break every object that keeps the default, and it would also break a caller who resets to it. An unchecked exception fits the setters' existing signatures and matches what the standard library does for bad arguments.

One option is to clamp bad values to the defaults rather than throw. That would hide the very mistake I want to expose, so I am not doing it. Another is to check that the startup bitrate is not above the cap. That makes the result depend on setter order: setting the cap first and the startup bitrate second would fail even though the final state is fine. So I keep each check independent. The private `Parcel` constructor writes the fields directly and bypasses the setters. Its values come from `writeToParcel` of an object that already went through the setters, so I leave it alone; `PlayerConfiguration` rebuilds the object that way via `readParcelable`.

Some examples: `setMaxSelectableVideoBitrate(0)` stores 0 today. With the check it throws with the message "maxSelectableVideoBitrate must be a positive value in bits per second, but was 0". `setStartupBitrate(-5000)` is stored today and will throw with a message that mentions -1 as the allowed default. `setStartupBitrate(-1)` and `setMaxSelectableVideoBitrate(Integer.MAX_VALUE)` are still accepted and leave the defaults as they are. A freshly constructed object is unaffected, because the field initializers do not go through the setters.

The field comment about stored values without range checks becomes false, so I rewrite it to state the accepted ranges. Each setter's Javadoc gets an `@throws` line. Tests should cover four things: 0 and negative values throw for the cap, and values below -1 and 0 throw for the startup bitrate; -1 and 1 are accepted for startup; `Integer.MAX_VALUE` is accepted for the cap; and a failed call leaves the previously stored value in place.

@@ -34,7 +34,8 @@
     };
     /**
      * Defaults: -1 as the startup bitrate and Integer.MAX_VALUE as the cap, so no int bitrate
-     * exceeds the default cap. Values are in bits per second and are stored without range checks.
+     * exceeds the default cap. Values are in bits per second. The setters reject a cap that is not
+     * positive and a startup bitrate that is neither -1 nor positive.
      */
     private int startupBitrate = -1;
     private int maxSelectableVideoBitrate = Integer.MAX_VALUE;
@@ -64,8 +65,14 @@
 
     /**
      * Sets the maximum video bitrate (bps) to be selected during adaptive playback.
+     *
+     * @throws IllegalArgumentException if the bitrate is zero or negative
      */
     public void setMaxSelectableVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectableVideoBitrate must be a positive value in bits per second, but was " + bitrate);
+        }
         maxSelectableVideoBitrate = bitrate;
     }
 
@@ -78,8 +85,15 @@
 
     /**
      * Sets the bitrate (bps) to be used for the first video stream selection.
+     *
+     * @throws IllegalArgumentException if the bitrate is neither -1 nor positive
      */
     public void setStartupBitrate(int bitrate) {
+        if (bitrate != -1 && bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "startupBitrate must be -1 (the default) or a positive value in bits per second, but was "
+                            + bitrate);
+        }
         startupBitrate = bitrate;
     }
 
